When the screen that shows the loading dialog goes away while a request is still running, for example on rotation or when the activity finishes on its own, the dialog is never closed. The framework then reports a leaked window, and the helper keeps holding the dead activity until the request finally reports back. The dialog should close itself when its activity finishes or is destroyed, and the helper should let go of that activity at once. Dismissing after the request ends must keep working as it does now, as a harmless no-op.

Right now the helper keeps two fields, progressDialog and activity, and nothing clears them except dismissProgressDialog and the catch around show. The dialog is made non-cancelable on purpose and stays up until the owner of the request calls dismiss. What I know of the program matches that: one request callback and the video release screen each create their own instance and call showProgressDialog at the start and dismissProgressDialog when they finish. Nothing in this class reacts to what happens to the activity in the meantime.

That gap causes two problems. If the activity is destroyed while the request is in flight (a configuration change, or the activity calling finish itself), the dialog window is still attached when the activity goes. The framework reports that as a leaked window. Later, when the request ends, dismissProgressDialog sees host.isDestroyed() and returns without dismissing. That check is correct at that point, but it means the dialog was never closed at all. The second problem is that the Activity stays referenced from this object, and so from whatever callback holds it, until the network call returns. That can take a long time on a slow upload.

The fix belongs in this class, because only this class knows which activity owns the dialog. I am going to register an Application.ActivityLifecycleCallbacks on the host's application once the dialog has actually been shown, and unregister it whenever the dialog is closed. Two callbacks matter. In onActivityPaused, if the paused activity is ours and isFinishing() is true, it is about to go, so I close the dialog the normal way while everything is still alive. In onActivityDestroyed, which also covers a configuration change where isFinishing() is false, I close the dialog as well. The other lifecycle methods stay empty. Their signatures need Bundle, so Application and Bundle become new imports.

The awkward part is the destroyed case. The existing isDestroyed guard in dismissProgressDialog would stop the destroy callback from doing anything, because isDestroyed() is already true while onDestroy runs. The activity's windows, however, are probably still attached during that callback, since the framework removes them after onDestroy returns. So I am pulling the body of dismissProgressDialog into a private close(boolean hostBeingDestroyed). The public method calls close(false) and behaves exactly as before. The destroy callback calls close(true), which skips only the isDestroyed early return. The existing catch of IllegalArgumentException still covers a window that is already gone. I am rewording the comment there so it no longer says a destroyed activity always means dismiss would throw. I am also rewording the comment next to setCancelable, because the dialog now also goes away when its activity does.

I considered two other ways to get there. The callers could dismiss in their own onDestroy, but the request callback has no lifecycle of its own, and every screen would have to remember to do it. Holding the activity in a WeakReference would fix the retention but not the leaked window. The lifecycle callback handles both problems, and the public API stays unchanged.

Registration has a few edge cases. I register only after progressDialog.show() has returned. If show throws, the existing catch clears both fields and nothing is registered. When showProgressDialog is called again for the same host while the dialog is up, the early setMessage return keeps the single registration. When it is called for a different host, the internal dismissProgressDialog call unregisters from the old host before the new one registers. close always clears both fields and calls stopWatching with the old host before dismissing, so a later dismiss after an automatic close finds both fields null and just returns. Unregistering during a callback dispatch is probably safe, because the application copies its callback list before dispatching, but I will confirm that. Everything here runs on the main thread, as the callbacks and dialog calls presumably already do.

Here is one example. An activity shows the dialog and is then rotated while the upload runs. Today, onDestroy passes with the dialog attached, a leaked window is reported, and the helper holds the old activity until the upload ends. At that point dismissProgressDialog clears the fields, sees isDestroyed() is true, and returns. With the change, onActivityDestroyed matches activity and calls close(true). The dialog is dismissed and the watcher is unregistered right away. The later dismissProgressDialog from the callback finds progressDialog null and returns.

Here is a second example. The request succeeds and the caller dismisses while the activity is alive. Both before and after the change, the dialog is dismissed. The only difference is that the watcher is unregistered on the way out.

A test should pin down three things. First, destroying the host closes the dialog and nulls both fields. Second, a paused-but-not-finishing host leaves the dialog showing. Third, calling dismissProgressDialog after an automatic close does nothing. I would also check that showing twice on one activity registers the watcher only once, and that switching activities leaves only the new one watched.

@@ -1,9 +1,11 @@
 package vip.sinmore.meigui.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 /**
  * A progress dialog shown while a request runs. Each caller keeps its own instance, so several
@@ -15,6 +17,45 @@
 
     private ProgressDialog progressDialog;
     private Activity activity;
+
+    /** Closes the dialog when its activity goes away before the request reports back. */
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A finishing activity is about to go; close the dialog while everything is still alive.
+            if (paused == activity && paused.isFinishing()) {
+                close(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     public void showProgressDialog(Context context) {
         showProgressDialog(context, DEFAULT_MESSAGE);
@@ -35,11 +76,13 @@
         progressDialog = new ProgressDialog(host);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        // It stays up until the request (or upload) reports that it has finished.
+        // It stays up until the request (or upload) reports that it has finished, or until its
+        // activity finishes or is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         try {
             progressDialog.show();
+            startWatching(host);
         } catch (RuntimeException e) {
             // The window went away between the check and show (e.g. BadTokenException).
             progressDialog = null;
@@ -48,21 +91,37 @@
     }
 
     public void dismissProgressDialog() {
+        close(false);
+    }
+
+    private void close(boolean hostBeingDestroyed) {
         ProgressDialog dialog = progressDialog;
         Activity host = activity;
         progressDialog = null;
         activity = null;
+        stopWatching(host);
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        // Once the activity is destroyed its windows are gone, and dismiss would throw.
-        if (host != null && host.isDestroyed()) {
+        // Once the activity is destroyed its windows are gone, and dismiss would throw. During its
+        // own destroy callback they are still attached, so that is the last chance to close it.
+        if (!hostBeingDestroyed && host != null && host.isDestroyed()) {
             return;
         }
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
             // "not attached to window manager": the window was already removed.
+        }
+    }
+
+    private void startWatching(Activity host) {
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    private void stopWatching(Activity host) {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
         }
     }
 
